Loading a video ad gives the app no feedback while the file downloads. The video is fetched in the background and the only signal is the final success or failure through VideoStateListener, which can come many seconds later on a slow connection. Hosts that want a progress bar or a "preparing ad" state cannot show one. I want an optional way to follow the download: bytes received and the expected total, with the total marked unknown when the server does not send one. A cached video should report as already complete. Existing listeners and callers must behave exactly as today.

Today `load()` starts `LoadVideoTask` and queues the image requests. The task purges a stale cache, then either finds the video on disk and returns true, or opens a `URLConnection` and copies the stream into the cache file in 1024-byte chunks. Only after `doInBackground` finishes does `onPostExecute` run. It calls `loadVideoEndImage` on success, which reports `LoadSuccess(true)` or `LoadSuccess(false)`, or it reports `LoadSuccess(false)` directly on a failed download. So between `load()` and that single callback, the caller has nothing to go on.

The copy loop already knows everything needed for progress. It counts each chunk in `count`, and the connection can report a content length. The task is a raw `AsyncTask`, which already has a main-thread channel for this in `publishProgress` and `onProgressUpdate`. The class uses neither. The missing piece is somewhere to send the numbers.

I don't want to add a method to `VideoStateListener`. It is a public nested interface that other parts of the SDK probably implement, and a new abstract method would break every implementer. A separate optional interface, `VideoDownloadListener`, with one method `onDownloadProgress(int downloadedBytes, int totalBytes)`, keeps the existing contract intact. It gets its own setter, `setVideoDownloadListener`, next to `setVideoStateListener`. Passing null clears it, and with no listener set nothing changes. The callers that build a `VideoController`, call `setVideoData` and read the getters keep working as they do now.

The total comes from `urlc.getContentLength()`. That is an int and is -1 when the server sends no length, or a length too large for an int. I pass that value through unchanged, so -1 means "unknown" to the listener. I stay with ints rather than the long variant because the int method is available on every API level this code probably targets. Ad videos are nowhere near 2 GB.

Reporting on every 1024-byte read would post hundreds or thousands of messages to the main thread for an ordinary video. So I throttle inside the background thread. When the total is known, a report goes out only when the whole-percent value changes. When it is unknown, a report goes out once at least `PROGRESS_STEP_BYTES` (100 KB) have arrived since the last one. A small static helper, `shouldReportProgress(reported, downloaded, total)`, holds that rule together with `percentOf`. Keeping it pure and static makes it easy to unit-test without Android. `percentOf` multiplies in long so large byte counts cannot overflow before the division.

There are three fixed reporting points besides the throttled ones. The first is `(0, total)` right after the connection opens, so the listener learns the total before any data arrives. The second is inside the loop, as above. The third comes after the streams close: if the last bytes were not reported yet, one final report carries the exact downloaded count. A listener therefore always sees the finished count before the result callback. `AsyncTask` probably delivers progress and the result through the same main-thread handler in posting order, so every progress call lands before `onPostExecute` starts `loadVideoEndImage`.

The cache-hit branch is the other case. It returns true without touching the network. Here I publish a single report where downloaded and total are both the file's length, clamped to `Integer.MAX_VALUE`. This fits the existing rule that any existing file counts as a complete cache. A UI can jump straight to full without special handling.

On failure I add nothing. The catch block still deletes the partial file and returns false, and the failure still reaches the caller through `LoadSuccess(false)`. A progress listener may have seen partial numbers before that. That is correct, because the bytes really were received before the error.

`onProgressUpdate` is overridden in the same raw style as `doInBackground(Object[] objects)`. It takes `Object[] values`, checks that a listener is set and that two values are present, unboxes both `Integer`s and forwards them. Because it runs on the main thread, a listener can update views directly, as callers of `LoadSuccess` probably already do.

As an example, take a server that sends a content length of 1,000,000 bytes. Today the caller sees nothing until `LoadSuccess`. With the new code, the listener first gets (0, 1000000). Then it gets roughly one call per percent, each time the integer percent goes up, so about a hundred calls. The last in-loop call is (1000000, 1000000), because reaching 100 percent is itself a change. The final check then sees nothing left to report. After that comes `LoadSuccess(true)` from the frame extraction, exactly as before.

Now take a server that sends no length and delivers 300,000 bytes. The listener gets (0, -1), then a call each time at least 102,400 more bytes have arrived, so near 102,400 and 204,800 depending on read sizes. It ends with (300000, -1) from the final check. If the video is already cached at 5,000,000 bytes, the listener gets exactly one call, (5000000, 5000000), and no network traffic happens.

Edge cases follow from the rules. A zero-length body with a known total of 0 takes the "unknown" branch, because the helper requires `total > 0` for percentages. The start report (0, 0) is the only one, since `reported` equals `downloaded` at the end. A server that sends more bytes than it announced can push the percent past 100. That only affects throttling, and the listener still receives true byte counts. The removal check in `removeVideoFile` runs before any of this and is untouched.

Besides the task and the new interface, a few comments need updating. The class header now mentions the optional progress reports. The `load()` note says progress arrives before the result. The `LoadVideoTask` note now says progress values are pairs of `Integer`s, alongside its existing remark about the `Boolean` result.

A test should pin down `shouldReportProgress`. With a known total, equal percents give false and a change gives true. With an unknown total, it gives true only when the gap reaches `PROGRESS_STEP_BYTES`. A test should also check that a cache hit yields exactly one report with equal downloaded and total. An instrumented run against a local stream without a length should show -1 as the total and a final exact count.

@@ -5,7 +5,8 @@
  * stale cache and downloads the video if it is absent. On success the task reads the duration and
  * a last frame, builds the progress map and reports through VideoStateListener. At the same time,
  * loadImage queues Volley requests for the end-card and icon images, which doImageSuccess writes
- * to disk through saveCadImg.
+ * to disk through saveCadImg. An optional VideoDownloadListener receives download progress on the
+ * main thread while the video is fetched, or a single complete report when it is already cached.
  */
 package com.renralin.api.video;
 
@@ -69,6 +70,10 @@
      */
     private String ADAPTERTYPE = "video";
     private VideoStateListener mVideoStateListener;
+    /**
+     * Optional; when null no progress is reported and loading behaves exactly as without it.
+     */
+    private VideoDownloadListener mVideoDownloadListener;
     protected VolleySingleton volleySingleton;
 
     // ===========================================================
@@ -78,6 +83,11 @@
      * Cache age threshold in days, checked by removeVideoFile.
      */
     private static final int VIDEO_FILE_REMOVE_DAY = 7;
+    /**
+     * When the server sends no content length, progress is reported after at least this many new
+     * bytes instead of on each percent change.
+     */
+    private static final int PROGRESS_STEP_BYTES = 100 * 1024;
 
     public VideoController(Context context) {
         volleySingleton = VolleySingleton.getInstance(context.getApplicationContext());
@@ -86,7 +96,8 @@
     /**
      * Requires setVideoData first, since both the task and loadImage read mData and mVurlFileName.
      * The video task is asynchronous, so the image requests are queued before the download
-     * finishes.
+     * finishes. Download progress, if a VideoDownloadListener is set, arrives before the
+     * VideoStateListener result.
      */
     public void load() {
         new LoadVideoTask().execute();//处理视频文件
@@ -207,9 +218,20 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground returns a Boolean that onPostExecute casts back.
+     * Raw AsyncTask: doInBackground returns a Boolean that onPostExecute casts back, and progress
+     * is published as two Integers, downloaded bytes and total bytes (-1 when unknown).
      */
     private class LoadVideoTask extends AsyncTask {
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            if (mVideoDownloadListener == null || values == null || values.length < 2) {
+                return;
+            }
+            int downloaded = (Integer) values[0];
+            int total = (Integer) values[1];
+            mVideoDownloadListener.onDownloadProgress(downloaded, total);
+        }
 
         @Override
         protected void onPostExecute(Object o) {
@@ -238,6 +260,9 @@
                 // Any existing file counts as a complete cache hit; its size is not checked.
                 if (file.exists()) {// 若遇缓存数据直接读取
                     Logger.LogD(ADAPTERTYPE, "file.exists() true ");
+                    // A cached video is reported as already complete.
+                    int cachedLength = (int) Math.min(file.length(), Integer.MAX_VALUE);
+                    publishProgress(cachedLength, cachedLength);
                     return true;
                 } else {// 否则开始下载
                     file.createNewFile();// 创建文件
@@ -246,6 +271,11 @@
                     URL url = new URL(mData.getVideoVurl());
                     URLConnection urlc = url.openConnection();
                     is = urlc.getInputStream();
+                    // -1 when the server sends no length; passed to the listener as is.
+                    int total = urlc.getContentLength();
+                    int downloaded = 0;
+                    int reported = 0;
+                    publishProgress(0, total);
                     int count = 0;
                     OutputStream out = new FileOutputStream(file);
                     while (true) {
@@ -254,9 +284,18 @@
                             break;
                         }
                         out.write(buf, 0, count);
+                        downloaded += count;
+                        if (shouldReportProgress(reported, downloaded, total)) {
+                            reported = downloaded;
+                            publishProgress(downloaded, total);
+                        }
                     }
                     out.close();
                     is.close();
+                    // Make sure the listener always sees the final byte count.
+                    if (reported != downloaded) {
+                        publishProgress(downloaded, total);
+                    }
                     Logger.LogD(ADAPTERTYPE, "开始处理视频广告end : ");
                 }
 
@@ -274,6 +313,21 @@
             return true;
 
         }
+    }
+
+    /**
+     * Throttles progress reports: with a known total, only when the whole percent changes;
+     * otherwise only after PROGRESS_STEP_BYTES more bytes since the last report.
+     */
+    private static boolean shouldReportProgress(int reported, int downloaded, int total) {
+        if (total > 0) {
+            return percentOf(downloaded, total) != percentOf(reported, total);
+        }
+        return downloaded - reported >= PROGRESS_STEP_BYTES;
+    }
+
+    private static int percentOf(int bytes, int total) {
+        return (int) ((long) bytes * 100 / total);
     }
 
     /**
@@ -347,6 +401,22 @@
     }
 
     /**
+     * Optional; pass null to stop receiving progress. Set it before load to see the whole
+     * download.
+     */
+    public void setVideoDownloadListener(VideoDownloadListener videoDownloadListener) {
+        mVideoDownloadListener = videoDownloadListener;
+    }
+
+    /**
+     * Called on the main thread. totalBytes is -1 when the server sends no content length. A cached
+     * video gives one call with both values equal to the file length.
+     */
+    public interface VideoDownloadListener {
+        void onDownloadProgress(int downloadedBytes, int totalBytes);
+    }
+
+    /**
      * Failure only logs, so the image stays absent and getCadEndFile falls back to the video
      * frame.
      */
